The checkbox row in the yes/no dialog remembers the wrong thing. The tick is stored the moment the box is clicked, so a user who ticks it, changes their mind and unticks it is still remembered as having ticked it. Backing out of the dialog after ticking has the same effect. The choice should count only when the user presses yes or no, and should be whatever the box shows at that moment, including when yes ends the app. Tapping the text beside the box should also switch it. Stored values, labels and callback results stay as they are.

The fault is in the click listener on the checkbox. It asks whether the box is checked and, if so, writes "1" under "check_dialog1" straight away. There is no branch for the opposite case, so a second click that clears the box does nothing to the store. What ends up remembered is whether the box was ever ticked, not how the user left it.

Take an inner document of {"next_check":"1","nextWord":"Skip next time"}. The row is shown with that text. The user ticks the box, unticks it and presses yes. Under the present lines the first click writes "1", the second writes nothing, and the stored value is still "1" when the answer goes out. The screen shows an empty box while the app remembers a tick. With the write moved to the button press, the same sequence writes nothing at all, and tick followed by yes still writes "1".

The smallest fix that suggests itself is an else branch that writes something like "0" on untick. I do not want that. The only value this code ever writes is "1", and whatever reads the key may test for that value or merely for the key being present. A new value would be a guess about those readers. Writing later, and only when the box is ticked, keeps the stored format exactly as it is.

That leaves the question of when to write. The dialog is answered by its two buttons, so those are the natural points. The choice has to be stored at the start of each button's handler, before anything else happens. On the yes side, type 0 calls terminateApp, and I should not count on useful work getting done after that. On the other path the JavaScript callback is told the result, and the page may well look at the remembered value as soon as it hears "yes" or "no".

I also consider hanging the write on dismissal, which would cover every way of closing in one place. It has two drawbacks. Dismissal comes after the button handler, so it is too late for both cases above. The dialog is also created by YesNoDialogFragment, and Android's dialog fragments normally claim the cancel and dismiss listeners for themselves, so a write placed there might not run. The button handlers do not have that doubt.

Cancelling therefore stores nothing. This is a visible difference: today, ticking and then backing out leaves "1" behind, because the click has already written it. I think the new outcome is the right one, since backing out is not an answer, and the task asks for it explicitly. The same holds if the dialog is closed by something other than its buttons.

The text next to the box is a separate TextView, and the code here only ever sets its text. The one listener in the row belongs to the box, so tapping the words does nothing as far as this code goes. Toggling the box from the text is a small addition, but it fits the deferred write particularly well: toggle changes the state without firing the box's click listener, so under the present scheme a tick made that way would never be stored. Reading the state at the button press makes it irrelevant how the box came to be ticked.

The row is currently spread through the building code: two local variables, a nested try while parsing, three view lookups, two conditionals and a listener. The button handlers now need to reach it as well. I would rather gather it into a small private nested class, NextCheckRow, that reads its settings, fills its views and stores its choice. The handlers then need a single call each, and the checkbox can be held as a CheckBox instead of a View that is cast back later.

I keep it as a local object in the building code and not as a field of the dialog. The superclass constructor may be what triggers the building, and a field with an initializer would then be reset once that constructor returns. A final local captured by the listeners avoids that trap. The class is static because it needs nothing from the dialog itself.

Parsing can become simpler without changing its results. Today the row is on when "next_check" is present and its string form equals "1". On Android, optString applies the same conversion as getString and gives an empty string for a missing key, so the comparison comes out the same. The number 1 turns the row on, while true becomes "true" and leaves it off, both before and after. For "nextWord" a null fallback reproduces the missing case, and the nested try has nothing left to catch.

Those reads do not throw, and they come after the labels. If the inner string is malformed, the failure comes when the JSONObject is constructed, before the row has been touched. The row object still has its starting state, off and without a label, so the catch no longer needs to reset anything. It stays in place, because the default button labels must survive a bad inner document, and its comment has to describe the new situation.

When the row is off, the parts view is simply never made visible, as today. I still look up the checkbox and attach the listener to the text in that case, which keeps the saving method free of a null check: the buttons get their handlers after the views are bound. The lookup for the text also has to happen regardless, since a supplied label is applied whether or not the row is turned on.

One limit is worth stating. If "1" is already stored from an earlier answer and the dialog is shown again, leaving the box empty does not remove it. That is also the case today, and clearing it would need a decision about the stored format that this task rules out. The change prevents a wrong value from being written; it does not repair one that is there already.

Tests should pin down the sequences rather than single clicks. Tick then yes, and tick then no, both store "1" before the callback is told; tick, untick and either button store nothing; tick then cancel stores nothing. For type 0, the store must be written before terminateApp is called. A tap on the text should flip the box, and a tick made that way should be stored on yes. On the parsing side, a malformed inner string should leave the row hidden and the default labels in place, and "next_check" should be tried as "1", 1, "0" and missing.

@@ -5,6 +5,9 @@
  * "onSelectDialog" when none is given, as "yes", "no" or "cancel". Type 0 centers the message, and
  * its yes button terminates the app instead of calling back. The dismiss listener closes the
  * dialog and clears the open flag on every dismissal.
+ *
+ * The checkbox row is looked after by NextCheckRow. Its tick is stored when yes or no is pressed, as
+ * the box stands at that moment; ticking, unticking and cancelling store nothing by themselves.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -31,6 +34,72 @@
  *
  */
 public class YesNoDialog extends JsonParamDialog {
+
+    /** Storage key that remembers a ticked checkbox row. */
+    private static final String NEXT_CHECK_KEY = "check_dialog1";
+    /** The only value ever stored under NEXT_CHECK_KEY. */
+    private static final String NEXT_CHECK_ON = "1";
+
+    /**
+     * チェックボックス行
+     *
+     * Holds the settings, the views and the choice of the optional checkbox row.
+     */
+    private static class NextCheckRow {
+
+        // Whether the row is shown; off until the settings ask for it.
+        private boolean enabled = false;
+        // Text beside the box; null keeps the text of the layout.
+        private String label = null;
+        // Available once bindViews has run.
+        private CheckBox checkBox;
+
+        /**
+         * Reads the row settings from the inner document. Missing keys leave the row off and the
+         * label unset.
+         */
+        void readSettings(JSONObject jsonDisp) {
+            // Only a value whose string form equals "1" turns the row on; "0", "true" or a
+            // missing key leave it off.
+            enabled = jsonDisp.optString("next_check").equals("1");
+            label = jsonDisp.optString("nextWord", null);
+        }
+
+        /**
+         * Fills the row inside the inflated layout and shows it when the settings ask for it.
+         */
+        void bindViews(View layoutContent) {
+            View partsUI = layoutContent.findViewById(AppResources.id.dialog_next_check_parts);
+            TextView labelUI = (TextView) layoutContent.findViewById(AppResources.id.dialog_next_check_message);
+            checkBox = (CheckBox) layoutContent.findViewById(AppResources.id.dialog_next_check);
+
+            // Without nextWord the checkbox label keeps its layout text.
+            if(label != null){
+                labelUI.setText(TextFormatter.format(label));
+            }
+            if(enabled){
+                partsUI.setVisibility(View.VISIBLE);
+            }
+
+            // The label is a view of its own, so a tap on it has to be passed on to the box.
+            labelUI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        /**
+         * Stores the tick as the box stands now. An empty box writes nothing, so a value stored
+         * by an earlier dialog is left alone.
+         */
+        void saveChoice() {
+            if(checkBox.isChecked()){
+                SecureStorage.put(NEXT_CHECK_KEY, NEXT_CHECK_ON);
+            }
+        }
+    }
 
     public YesNoDialog(AbstractActivity abstractActivity, int themeId, String jsonStr) {
         super(abstractActivity, themeId, jsonStr);
@@ -60,8 +129,9 @@
 			String labelyes = resources.getString(AppResources.string.dialog_yes_button_label_default);
 			// ボタンNO
 			String labelno = resources.getString(AppResources.string.dialog_no_button_label_default);
-            int next_check = 0;
-            String nextWord = null;
+            // チェックボックス行
+            // Final because the button listeners store its choice.
+            final NextCheckRow nextCheckRow = new NextCheckRow();
             // The inner document is optional; without it the labels keep the default yes and no
             // strings.
             if(strJson != null){
@@ -69,19 +139,10 @@
                     JSONObject jsonDisp = new JSONObject(strJson); 
                     labelyes = jsonDisp.has("labelyes") ? jsonDisp.getString("labelyes") : labelyes;
                     labelno = jsonDisp.has("labelno") ? jsonDisp.getString("labelno") : labelno;
-                    // Only a value whose string form equals "1" turns the row on; "0", "true" or a
-                    // missing key leave it off.
-                    next_check = (jsonDisp.has("next_check") && jsonDisp.getString("next_check").equals("1") ) ? 1 : 0 ;
-                    try{
-                        nextWord = jsonDisp.has("nextWord") ?  jsonDisp.getString("nextWord") : null ;
-                    }catch(Exception e){
-                        nextWord = null;
-                    }
+                    nextCheckRow.readSettings(jsonDisp);
                 }catch(Exception e){
-                    // A malformed inner document resets the checkbox settings but keeps any labels
-                    // already read.
-                    nextWord = null;
-                    next_check = 0;
+                    // A malformed inner document never reaches the checkbox settings, so the row
+                    // stays off; any labels already read are kept.
                 }
             }
 
@@ -99,23 +160,14 @@
 			setView(layoutContent);
             
             TextView messageUI = (TextView) layoutContent.findViewById(AppResources.id.dialog_message);
-            View nexCheckParts = layoutContent.findViewById(AppResources.id.dialog_next_check_parts);
-            // Held as a View; the click listener casts it back to CheckBox when reading the state.
-            View nextCheckBoxUI = (CheckBox) layoutContent.findViewById(AppResources.id.dialog_next_check);
-            TextView nextCheckMessage = (TextView) layoutContent.findViewById(AppResources.id.dialog_next_check_message);
             
             // タイトルのセット
             setTitle(TextFormatter.format(title));
 
 			// 本文のセット 
             messageUI.setText(TextFormatter.format(message));
-            // Without nextWord the checkbox label keeps its layout text.
-            if(nextWord !=null){
-                nextCheckMessage.setText(TextFormatter.format(nextWord));
-            }
-            if(next_check != 0){
-                nexCheckParts.setVisibility(View.VISIBLE);
-            }
+            // チェックボックス行のセット
+            nextCheckRow.bindViews(layoutContent);
 			
 			if(type == 0){
 			    messageUI.setGravity(Gravity.CENTER);
@@ -156,6 +208,9 @@
 			setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(labelyes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				    // Stored before anything else: type 0 ends the app, and a callback may look at
+				    // the stored value.
+				    nextCheckRow.saveChoice();
 				    // Type 0 terminates the app and then sends the access log; no callback is
 				    // invoked.
 				    if(fintype == 0){
@@ -175,20 +230,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String callback = (callback_name.length() != 0) ? callback_name : "onSelectDialog";
+					// Stored before the callback hears the answer, as for yes.
+					nextCheckRow.saveChoice();
 					DialogHelper.handleDialogResultAndClose(abstractActivity, callback, "no");
 				}
 			});
-			
-			// Stores "1" under "check_dialog1" only when a click leaves the box checked; this code
-			// writes nothing when it is unchecked again.
-			nextCheckBoxUI.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(((CheckBox)v).isChecked()){
-                        SecureStorage.put("check_dialog1","1");
-                    }
-                }
-            });
 
 		} catch (Exception e) {
 			// A failure clears the open flag and leaves the dialog as far as it had been built.
